The detail screen always shows a sign's name, its note and the example sentences next to the video buttons. A learner therefore cannot play a sign and try to recall its meaning without already seeing the answer. Let the learner long-press the name to hide these three texts, with "???" in place of the name, and long-press or tap it to bring them back. The texts must stay hidden when the word's data refreshes, after a visit to another screen, and when the screen is recreated. They start visible, and everything else on the screen stays as it is.

The screen is meant for learning signs, but it gives the answer away as soon as it opens. bindWord writes word.name into binding.wordName without any condition, and it shows the note whenever the word has one. The sentence collector makes sentencesLayout visible on the first list that is not empty. Nothing in these places lets the learner hold the text back, so playing a sign and guessing its meaning only works by looking away from the screen.

The obvious quick solution is a long-press listener that blanks three views, but it would not last. The word arrives through a view-model flow that feeds bindWord, and each call of bindWord writes the name and the note again. A new emission probably follows whenever the stored word changes, and probably also when the learner returns from a video. That return is exactly the moment when the answer has to stay hidden, so the choice has to be state that the binding code consults.

I therefore keep a private isTextHidden flag in the fragment and let every place that writes these texts respect it. The name and note move from bindWord into showWordText, which either shows them as today or puts "???" in the name and sets noteLayout to GONE. bindWord calls showWordText first, so an emission during the self-test redraws the hidden form. The level text is still set in bindWord, after the two listeners on the name.

Take a word named "dům" with the note "building". Under the present lines, bindWord always leaves "dům" in wordName, and noteLayout is VISIBLE with "building" in it. Under the new lines the result is the same while isTextHidden is false. After a long press the name reads "???" and noteLayout is GONE, and a second bindWord call with the same word gives the same hidden result. A further long press or a tap brings back "dům" and "building".

The sentences need separate handling because they come from the other flow and can arrive before or after the word. If the collector kept setting VISIBLE directly, a list of two sentences arriving during the self-test would reveal the block. The collector now records hasSentences and calls updateSentencesVisibility, which combines that flag with isTextHidden. It still submits the list to the adapter in either case, so the two sentences are ready when the learner reveals the text.

I could derive the sentence flag from adapter.currentList instead of storing it. However, SentenceAdapter looks like a ListAdapter, and such an adapter applies a submitList that replaces an earlier list asynchronously, so currentList can still be the earlier list just after the call. A plain boolean set next to submitList has no such gap. It belongs to one view, though, so initViews resets it. Otherwise a recreated view could show an empty sentence block when the learner toggles the text before the sentences arrive again.

Some present behaviour has to survive unchanged. A word without a note does not touch noteLayout today, and the visible branch of showWordText keeps that rule. An empty sentence list is ignored today, and the previous list stays in the adapter; the new lines still do nothing for an empty list. updateSentencesVisibility also leaves the layout alone until there are sentences, so the initial visibility from the layout file is respected. The comment saying that the block stays visible once shown would become false, so I reword it.

The gesture belongs on the name, because the name is what the learner wants to hide and it remains on screen as "???". A long press is unlikely to happen by accident, so the normal screen does not start hiding things at a stray touch. Once the name reads "???", a learner will naturally tap it, so a plain tap reveals the text as well. While the text is shown, the tap listener does nothing. The long-press listener returns true, so a click does not follow and undo the change at once.

Both listeners are set inside bindWord and capture the word passed to it. If the note changes while the text is hidden, the next bindWord call replaces the listeners, and revealing then shows the newer note. Setting them once in initViews would need a separate field for the last word, with a null state before the first emission. Before that emission there is no name to hide, so the absence of listeners does no harm.

The flag also has to outlive the view and the fragment instance. A field is enough when only the view is destroyed and rebuilt, which probably happens when the learner opens a sentence and comes back. For rotation or process death I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. The pager creates its pages with a plain WordDetailFragment() call, so a constructor parameter is no option, and each page keeps its own choice. With no saved state the flag is false, so a newly opened word shows its text.

The self-test covers only the name, the note and the sentences. The level does not say what the sign means, so it stays visible. The video buttons have to remain, since the learner needs them to watch the sign. I still have to check whether the surrounding pager or the video screen prints the name somewhere, because this fragment could not hide it there. The placeholder is a constant and not a string resource, because "???" needs no translation.

A test should bind "dům" with its note and two sentences, long-press the name, and check for "???", a GONE noteLayout and a GONE sentencesLayout. It should then emit the word again and recreate the fragment, and find the same hidden state both times. A tap should restore all three texts, and a second tap should change nothing. Further cases are a sentence list that first arrives while the text is hidden, and a word without a note or sentences, where revealing must not open an empty block.

@@ -3,10 +3,12 @@
  * download-state icon, buttons for the front and side videos, and a list of example sentences. The
  * name from the "video" argument keys two view-model flows that observeData collects, one feeding
  * bindWord and one feeding the sentence adapter. The adapter is a lateinit field set only in
- * initViews, so initViews has to run before a sentence list arrives.
+ * initViews, so initViews has to run before a sentence list arrives. A long press on the name starts
+ * a self-test that hides the name, the note and the sentences until the learner reveals them.
  */
 package cz.cybelia.znakovka.android.presentation.detail.word
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,32 @@
     lateinit var adapter: SentenceAdapter
     override val viewModel: WordDetailViewModel by viewModels()
 
+    /**
+     * True during the self-test, while the name, the note and the sentences are hidden.
+     */
+    private var isTextHidden = false
+
+    /**
+     * True once the current view has received a sentence list that is not empty.
+     */
+    private var hasSentences = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWordDetailBinding =
         FragmentWordDetailBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextHidden = savedInstanceState?.getBoolean(KEY_TEXT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_HIDDEN, isTextHidden)
+    }
+
     override fun initViews() {
+        // A new view has no sentences yet, whatever the previous view had received.
+        hasSentences = false
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WordDetailFragment.context)
         }
@@ -71,9 +95,10 @@
                     viewModel.getSentences(videoName).collect { sentences ->
                         // An empty list leaves the sentence block hidden.
                         if (sentences.isNotEmpty()) {
-                            // Once shown, the block stays visible even if a later emission is
-                            // empty, and the adapter then keeps the previous list.
-                            binding.sentencesLayout.visibility = View.VISIBLE
+                            // A later empty emission changes nothing: the adapter keeps the
+                            // previous list, and only the self-test hides the block again.
+                            hasSentences = true
+                            updateSentencesVisibility()
                             adapter.submitList(sentences)
                         }
                     }
@@ -83,11 +108,15 @@
     }
 
     private fun bindWord(word: Word) {
-        binding.wordName.text = word.name
-        // There is no else branch: a word without a note keeps the note block hidden.
-        if (!word.note.isNullOrEmpty()) {
-            binding.noteLayout.visibility = View.VISIBLE
-            binding.wordNote.text = word.note
+        showWordText(word)
+        // A long press on the name starts the self-test or ends it.
+        binding.wordName.setOnLongClickListener {
+            toggleTextHidden(word)
+            true
+        }
+        // A plain tap only reveals hidden text; it does nothing while the text is shown.
+        binding.wordName.setOnClickListener {
+            if (isTextHidden) toggleTextHidden(word)
         }
         // The level number is formatted into the R.string.level text.
         binding.wordLevel.text = getString(R.string.level, word.level)
@@ -125,4 +154,38 @@
             else -> binding.iconDownloaded.visibility = View.GONE
         }
     }
+
+    private fun toggleTextHidden(word: Word) {
+        isTextHidden = !isTextHidden
+        showWordText(word)
+        updateSentencesVisibility()
+    }
+
+    private fun showWordText(word: Word) {
+        if (isTextHidden) {
+            binding.wordName.text = HIDDEN_NAME
+            binding.noteLayout.visibility = View.GONE
+        } else {
+            binding.wordName.text = word.name
+            // There is no else branch: a word without a note keeps the note block hidden.
+            if (!word.note.isNullOrEmpty()) {
+                binding.noteLayout.visibility = View.VISIBLE
+                binding.wordNote.text = word.note
+            }
+        }
+    }
+
+    private fun updateSentencesVisibility() {
+        // Until sentences arrive, the block keeps the visibility from the layout.
+        if (hasSentences) {
+            binding.sentencesLayout.visibility = if (isTextHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_HIDDEN = "text_hidden"
+
+        // Stands in for the name during the self-test and takes the gestures that reveal it.
+        const val HIDDEN_NAME = "???"
+    }
 }
